When the user picks a photo source and then allows the camera or album permission, nothing opens and they have to tap again. Granting the permission in the prompt should carry straight on to the camera or picker they asked for, with the same in-picker capture choice.

The first tap on a photo source is lost whenever the permission is not held yet. The comment above checkPermissionCamera says so outright: only the request is made, and onPermissionsGranted does nothing. That callback does have an empty body, so the answer to the prompt arrives and is dropped. The user says yes and is left on the same screen, with no sign that the action has to be started over.

The natural place to continue is onPermissionsGranted, since it already receives the granted permissions. I tell the two paths apart by the contents of perms, not by requestCode, because both requests probably go out under the same code. CAMERA leads to startCamera. READ_EXTERNAL_STORAGE leads back into checkPermission, so the picker setup stays in one method. That method takes a boolean that turns on capture inside the picker, and the callback has no way to know it, so checkPermission has to remember its last value in a field. Always passing false would be shorter, but it would quietly drop the capture option for a user who came in with true.

Take checkPermission(true) without the storage permission. Today the user grants it, onPermissionsGranted receives a list holding READ_EXTERNAL_STORAGE, and nothing happens. With the change, pickerCapture is true and the picker opens with capture on. For a camera request, a list holding CAMERA does nothing today and will call startCamera. An activity recreated while the prompt is up is the awkward case: styleCode is probably back at -1 then, with no slot waiting for a photo, so I return early and open nothing, as happens now.

The comment above checkPermissionCamera becomes false and has to be reworded. A test should pin down four cases: CAMERA granted starts the camera, storage granted after checkPermission(true) and after checkPermission(false) each keeps its own capture value, and a grant with styleCode at -1 starts nothing. Denials go through onPermissionsDenied, which I leave alone.

@@ -651,8 +651,8 @@
 	}
 
 	/**
-	 * If the permission is missing, only the request is made. onPermissionsGranted does nothing,
-	 * so the user has to tap again after granting.
+	 * If the permission is missing, only the request is made here. Once it is granted,
+	 * onPermissionsGranted opens the camera.
 	 */
 	private void checkPermissionCamera() {
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -662,8 +662,15 @@
 		}
 	}
 
+	/**
+	 * Capture choice of the last checkPermission call. onPermissionsGranted reads it to open the
+	 * picker the user asked for.
+	 */
+	private boolean pickerCapture = false;
+
 	//	读取相册
 	private void checkPermission(boolean b) {
+		pickerCapture = b;
 		// b turns on camera capture inside the picker. Only one image can be selected, and its
 		// path comes back to onActivityResult under REQUEST_CODE_CHOOSE.
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -728,7 +735,15 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+		// Without a recorded slot there is nowhere to put a photo, so nothing is opened.
+		if (styleCode == -1) {
+			return;
+		}
+		if (perms.contains(Manifest.permission.CAMERA)) {
+			startCamera();
+		} else if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			checkPermission(pickerCapture);
+		}
 	}
 
 
